The tests for adding a line from the home screen's selector leave gaps. A successful add is tried only with a code told by call, never with one sent by SMS. Nothing checks that a refused number or a wrong code leaves the account unchanged at that moment. The cap on linked lines is checked only with a full account, so a cap set too low would go unnoticed. Please cover adding by SMS and then using the new line, adding the last line allowed, and deleting a line at the cap. Keep every existing check.

The present addLine test goes through three attempts in one session. It types 5599999999, which is refused, then 5545678901 by SMS with a wrong OTP, which is also refused, and finally 5545678901 with a code told by call, which succeeds. So SMS is used only on the way to a refusal, and the only successful add goes through send_code_call.

That matters because the two routes differ in what the user sees. The SMS route shows description_popup_validate_number_new_line, while the call route shows "Recibirás un código por Llamada". A fault that affects only the OTP sent by SMS, after the popup has been accepted, would leave the present test green. SMS is probably the route most users take, so it deserves a success case of its own.

The second gap is what the refusals prove. After the foreign number and after the wrong OTP, the test waits for the error text and moves on. The account is compared only once, at the very end, with 5512345678, 5587654321 and 5545678901. Suppose the app links 5545678901 despite the wrong OTP, and the later correct attempt does not duplicate it. The final list is then exactly the expected one, and the present test passes over a real fault.

With an assertion right after each refusal, the same fault shows up where it happens. After the wrong OTP the expected list is 5512345678 and 5587654321, so an early 5545678901 makes a list of three and fails there. I put each comparison after the wait for the error text, because by then the app has its answer. The assertion on the final list stays as it is.

The third gap is the cap. The present capOfLinkedLines test moves two free lines into the account, which already holds two, and expects the four labels with no further row. This shows that four lines are enough to hide the row for adding. It does not show that three lines still leave it there, so a cap of three would pass as well.

The other side of the boundary needs an account with three lines. I move one free line in, so the selector should show number_main, "Hijo", "Línea 0" and the plus row. The test then adds 5545678901 as "Trabajo" through the app. With a cap of three the plus row never appears, and the wait for it fails. With the right cap the add succeeds, and the rows become number_main, "Hijo", "Línea 0" and "Trabajo", with no plus row. The same run therefore checks both sides.

The way back from the cap is worth a case too. With four lines linked, deleting "Línea 1" should make the selector offer another line again. The present deleteLine test starts from two lines, so it checks that "Hijo" disappears from the selector, but it says nothing about the plus row. The new case first asserts that the plus row is absent, then deletes, then waits for it. Without that first assertion, a row that was always there would satisfy the wait.

A line added by SMS should also be usable. The test for switching uses "Hijo", which is linked before the session begins. I want the line that was just added to be chosen from the same selector, without a new login in between. The test waits until Constants.dn is 5545678901 and checks that Constants.dn_main is still 5512345678, which is the same distinction the switching test makes for 5587654321.

I do not wait for a plan name on the restarted home screen in that case. The plan that belongs to 5545678901 does not follow from the code I am working on, and a guessed text would make the test brittle. Constants.dn answers the question that matters here, namely which line is in use. A wait is safer than an immediate assertion, because the app may set it only after the activity has started.

Three tests now need the same successful sequence, so a private helper named add takes the number, the alias, the button and the announced message. Passing the button and the message is enough to cover both routes. The alternative is to copy the steps into every test, but those copies would drift apart. Two separate helpers, one for SMS and one for call, would differ only in those two strings, so I prefer the parameters.

The helper waits for description_add_number before it types, as the first opening in addLine does. The later opening in that test goes straight to typing, which probably works because of what is already on screen there. A helper that also serves a first opening should not rely on that. For the call attempt this means one more wait on the dialog's own text, and every earlier wait on that path remains.

Deletion gets the same treatment. The helper named delete taps icoEdit, waits for the question with the label in it, taps "Eliminar", waits for the success text and then waits for the label to leave the selector. For "Hijo" the question still reads "¿Estás seguro de eliminar el número de: Hijo?", so deleteLine checks what it checks today, including the final account list.

The set-up of free lines needs some care. The present code takes the first two entries of lineas_libres, whatever their numbers are. If the first entry were 5545678901, the test that adds this number through the app would find it linked already. The shared helper therefore leaves 5545678901 out and takes the others in their order. It removes each entry from the free list before it sets etiqueta, as the present code does.

Some assumptions still have to be confirmed by running the tests. The plus row should return as soon as the selector refreshes after a deletion, and the server should accept the deletion of a line that the test itself moved into the account. Both probably hold, since the moved lines sit in the same array as the others. I also keep to one add for each session, because a success popup may still be open afterwards and could get in the way of a second one.

@@ -231,6 +231,40 @@
         assertEquals(View.VISIBLE, it.binding.spinnerLines.visibility)
     }
 
+    /** Adds [dn] as [alias] from the selector, its OTP asked for with [button]; [message] tells how the OTP comes. */
+    private fun add(main: MainActivity, dn: String, alias: String, button: String, message: String) {
+        row(main, app.getString(R.string.plus)).dragItem.performClick()
+        AppRun.waitForText(main, app.getString(R.string.description_add_number))
+        type(main, R.id.etPhone, dn)
+        AppRun.click(main, button)
+        AppRun.waitForText(main, message)
+        AppRun.click(main, app.getString(R.string.string_bt_accept))
+        type(main, R.id.etNip, code(dn))
+        type(main, R.id.etAlias, alias)
+        AppRun.click(main, app.getString(R.string.btn_add_more_number))
+        AppRun.waitForText(main, "se agregó a tu cuenta")
+        row(main, alias)
+    }
+
+    /** Deletes the line [label] from the selector. */
+    private fun delete(main: MainActivity, label: String) {
+        row(main, label).icoEdit.performClick()
+        AppRun.waitForText(main, "¿Estás seguro de eliminar el número de: $label?")
+        AppRun.click(main, "Eliminar")
+        AppRun.waitForText(main, "Número eliminado exitosamente")
+        AppRun.waitFor("selector without the line") { rows(main).none { it.textMulText.text == label } }
+    }
+
+    /** Links [count] free lines to the account, as "Línea 0" and on; 5545678901 stays free, to be added in the app. */
+    private fun linkFreeLines(count: Int) {
+        val free = server.state().getAsJsonArray("lineas_libres")
+        val linked = customer("ana@mail.example").getAsJsonArray("lineas")
+        free.filter { it.asJsonObject["dn"].asString != "5545678901" }.take(count).forEachIndexed { n, line ->
+            free.remove(line)
+            linked.add(line.asJsonObject.apply { addProperty("etiqueta", "Línea $n") })
+        }
+    }
+
     /** Job 10, switch: choosing another line restarts the home screen on that line. */
     @Test
     fun switchLine() {
@@ -242,6 +276,18 @@
         assertEquals("5512345678", Constants.dn_main)
     }
 
+    /** Job 10, add by SMS: the new line can be switched to at once, and the main line stays the main one. */
+    @Test
+    fun addLineBySmsAndSwitchToIt() {
+        val main = anaHome()
+        add(main, "5545678901", "Trabajo", SMS, app.getString(R.string.description_popup_validate_number_new_line))
+        assertEquals(listOf("5512345678", "5587654321", "5545678901"), lines("ana@mail.example"))
+        row(main, "Trabajo").textMulText.performClick()
+        AppRun.start(AppRun.next(MainActivity::class.java))
+        AppRun.waitFor("line 5545678901 in use") { Constants.dn == "5545678901" }
+        assertEquals("5512345678", Constants.dn_main)
+    }
+
     /** Job 10, add: a line of the carrier with the OTP sent to it; a wrong OTP and a foreign number are refused. */
     @Test
     fun addLine() {
@@ -251,6 +297,7 @@
         type(main, R.id.etPhone, "5599999999")
         AppRun.click(main, SMS)
         AppRun.waitForText(main, app.getString(R.string.description_popup_error_add_number))
+        assertEquals(listOf("5512345678", "5587654321"), lines("ana@mail.example"))
         AppRun.click(main, app.getString(R.string.string_bt_accept))
         type(main, R.id.etPhone, "5545678901")
         AppRun.click(main, SMS)
@@ -260,18 +307,10 @@
         type(main, R.id.etAlias, "Trabajo")
         AppRun.click(main, app.getString(R.string.btn_add_more_number))
         AppRun.waitForText(main, "El código de verificación no es válido")
-        AppRun.click(main, app.getString(R.string.string_bt_accept))
-
-        row(main, app.getString(R.string.plus)).dragItem.performClick()
-        type(main, R.id.etPhone, "5545678901")
-        AppRun.click(main, app.getString(R.string.send_code_call))
-        AppRun.waitForText(main, "Recibirás un código por Llamada")
-        AppRun.click(main, app.getString(R.string.string_bt_accept))
-        type(main, R.id.etNip, code("5545678901"))
-        type(main, R.id.etAlias, "Trabajo")
-        AppRun.click(main, app.getString(R.string.btn_add_more_number))
-        AppRun.waitForText(main, "se agregó a tu cuenta")
-        row(main, "Trabajo")
+        assertEquals(listOf("5512345678", "5587654321"), lines("ana@mail.example"))
+        AppRun.click(main, app.getString(R.string.string_bt_accept))
+
+        add(main, "5545678901", "Trabajo", app.getString(R.string.send_code_call), "Recibirás un código por Llamada")
         assertEquals(listOf("5512345678", "5587654321", "5545678901"), lines("ana@mail.example"))
     }
 
@@ -279,20 +318,36 @@
     @Test
     fun deleteLine() {
         val main = anaHome()
-        row(main, "Hijo").icoEdit.performClick()
-        AppRun.waitForText(main, "¿Estás seguro de eliminar el número de: Hijo?")
-        AppRun.click(main, "Eliminar")
-        AppRun.waitForText(main, "Número eliminado exitosamente")
-        AppRun.waitFor("selector without the line") { rows(main).none { it.textMulText.text == "Hijo" } }
+        delete(main, "Hijo")
         assertEquals(listOf("5512345678"), lines("ana@mail.example"))
     }
 
+    /** Job 10, up to the cap: the last line allowed can still be added, and then the selector offers no other. */
+    @Test
+    fun addTheLastLineAllowed() {
+        linkFreeLines(1)
+        val main = anaHome()
+        add(main, "5545678901", "Trabajo", SMS, app.getString(R.string.description_popup_validate_number_new_line))
+        assertEquals(listOf(app.getString(R.string.number_main), "Hijo", "Línea 0", "Trabajo"),
+            rows(main).map { it.textMulText.text.toString() })
+    }
+
+    /** Job 10, delete at the cap: the selector offers to add a line again. */
+    @Test
+    fun deleteAtTheCapOffersAnotherLine() {
+        linkFreeLines(2)
+        val main = anaHome()
+        row(main, "Línea 1")
+        assertTrue(rows(main).none { it.textMulText.text == app.getString(R.string.plus) })
+        delete(main, "Línea 1")
+        row(main, app.getString(R.string.plus))
+        assertEquals(3, lines("ana@mail.example").size)
+    }
+
     /** Job 10, the cap: with MAX_MULTILINES_ALLOWED lines linked the selector offers no other. */
     @Test
     fun capOfLinkedLines() {
-        val free = server.state().getAsJsonArray("lineas_libres")
-        val ana = customer("ana@mail.example").getAsJsonArray("lineas")
-        repeat(2) { n -> ana.add(free.remove(0).asJsonObject.apply { addProperty("etiqueta", "Línea $n") }) }
+        linkFreeLines(2)
         val main = anaHome()
         row(main, "Línea 1")
         assertEquals(listOf(app.getString(R.string.number_main), "Hijo", "Línea 0", "Línea 1"),
